On the account settings screen, the rules for which of the phone, name and email rows can be changed are written once for drawing the row and again for handling the tap, so the arrow and the actual behaviour can drift apart. Rows that cannot be changed still accept taps and then silently do nothing. A bound email also pushes its arrow inwards, out of line with the other arrows. Each row should show an arrow exactly when tapping it opens a screen, respond to touch only then, and keep all arrows aligned. Which values can be changed stays as it is.

The screen shows three values, and for each one it answers two questions: what the row looks like, and whether tapping it leads anywhere. Today refreshInfo answers the first and onClick answers the second, each with its own copy of the condition. The values sit in fields so that both methods at least read the same strings, but the rule applied to those strings still exists twice.

The name row shows the risk best. When drawing, a non-empty name loses its arrow if phone is null or empty, or if the name is not "U" plus the phone. When handling a tap, onClick repeats that three-part test and leaves an empty branch for the case where nothing should happen. If someone relaxes one copy and forgets the other, the result is an arrow that does nothing, or a row without an arrow that opens BindNameActivity.

The second weakness is what a locked row does under a finger. All the rows get a click listener in initViews, and setting a listener makes a view clickable. A bound phone therefore still takes the tap, reaches onClick, fails the check and stops there. To the platform it is an actionable view: accessibility services are told it can be clicked, and if the row background has a pressed state, which it probably does, it lights up for nothing.

The third is the email arrow. An unbound email has the arrow and zero padding, and so do an unbound phone, an unbound name and a name of the "U" plus phone form. A bound email has the same arrow but also the 15 dp right padding that the other rows use only when the arrow is absent. The moment an email is bound, its arrow moves inwards. The padding exists to give arrowless text a margin, so combining it with the arrow looks like a leftover from copying the block.

All three come from the same place: every state of every row is spelled out by hand, with text, colour, drawable and padding set together. Those are really two independent choices. Bound or unbound decides the text and colour. Opening a screen or not decides the arrow, the padding and the response to touch. Once they are separated, one method can draw any of the three rows, and a bound email with an arrow needs no case of its own.

So refreshInfo works out, per row, whether it opens a screen, and hands that to showRow along with the layout, the text view and the value. The phone opens its screen only while unbound. The name opens while unbound or while it equals "U" plus the phone. The email always opens. showRow also sets the layout's clickable state from the same boolean, which is what lets onClick stop testing anything for these rows.

I considered keeping a boolean field per row and checking it in onClick. That would remove the duplicated condition, but locked rows would still accept the tap and still present themselves as actionable. Letting the view's own clickable state carry the decision fixes both and needs no extra state in the activity. With it in place, the phone, name, email and user fields have no reader outside refreshInfo, so they become locals there.

Disabling the rows instead of making them unclickable is the other obvious option, but a disabled view still swallows touches when it is clickable, and a state-dependent background could change its look. Only the response to touch should go away; the gray text and the rest of the row should look as they do now. setClickable is the narrower tool.

Order matters here. setOnClickListener turns clickable on, so refreshInfo has to run after the listeners are attached. onCreate already calls initViews first, and later refreshes never attach listeners again, so the state holds. It is easy to break by accident, so a comment belongs beside the listener calls. Since showRow sets the state both ways, a row that was open when the screen appeared becomes locked when the user returns with a phone bound.

Take phone "555" and name "U555". Today the phone is gray without an arrow and its tap is discarded, while the name is gray with an arrow and its tap opens BindNameActivity. Under the new code the looks are identical and the name still opens, but the phone row is no longer clickable at all. Change the name to "Lin": today there is no arrow and the tap falls into the empty branch; afterwards there is no arrow and the row does not react.

For the email, take "lee@example.com" at density 2. Today the arrow is drawn with a right padding of 30 pixels, because 15 * 2 + 0.5 truncates to 30. Afterwards it is drawn with zero, the same as when the email is unbound, and the row still opens BindEmailActivity. A bound phone at that density keeps its 30 pixels, since it has no arrow.

The edge case to preserve is a name without a phone. With phone null, plain concatenation would give "Unull", and with an empty phone it would give "U", so a user whose name happened to be one of those would wrongly get an editable row. The present condition excludes both by testing the phone first, and isNameFromPhone keeps that test ahead of the comparison. An empty name and a null name both still count as unbound and open the screen.

Nothing changes for the rest of the program. The settings screen opens this one through the static start method, which stays as it is, and the fields that go away are private. One thing still to be checked on a device is that a touch on a locked row, which now passes through to whatever contains it, does not land on a clickable parent. That is unlikely in a plain list of rows.

A test should pin the agreement between arrow and touch. For phone null, "" and "555", combined with name null, "", "Lin", "U" and "U555", it should assert that each row has a right drawable exactly when its layout is clickable, and that the name row is clickable only for the empty names and for "U555" with phone "555". It should also check that the right padding is zero wherever there is an arrow, including a bound email, and that binding a phone and returning through onRestart locks the phone row.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's phone, name and email, each with its bound state, and opens the
  * screen that binds or changes each one. refreshInfo reads the current user in onCreate and again
  * in onRestart, so values set on those screens appear on return. Unbound values show the nobind
- * text in red with an arrow; bound ones show the value in gray.
+ * text in red; bound ones show the value in gray. A phone, name or email row has the arrow exactly
+ * when tapping it opens a screen; the other rows do not react to taps.
  */
 package com.garbenor.fangli.activity;
 
@@ -37,11 +38,6 @@
 	private TextView nameText;
 	private RelativeLayout nameLayout;
 	
-	private String phone;
-	private String name;
-	private String email;
-	private User user;
-	
 	@SuppressLint("NewApi")
 	private void initViews() 
 	{
@@ -53,6 +49,8 @@
 		nameLayout = (RelativeLayout) findViewById(R.id.my_custom_layout);
 		emailLayout = (RelativeLayout) findViewById(R.id.email_layout);
 		
+		// Setting a listener makes a view clickable. refreshInfo turns that off again for rows
+		// that open nothing, so it has to run after this.
 		phoneLayout.setOnClickListener(this);
 		passwordText.setOnClickListener(this);
 		nameLayout.setOnClickListener(this);
@@ -77,74 +75,59 @@
 	
 	private void refreshInfo()
 	{
-		// The values are kept in fields so onClick decides what each row does from the same values
-		// that are shown.
-		user = FLApplication.getCurrentUser();
-		phone = user.getBindphone();
-		name = user.getName();
-		email = user.getEmail();
-		// An unbound phone shows an arrow and is tappable. A bound one drops the arrow and gets a
-		// right padding of 15 dp in pixels, 15 * density + 0.5 truncated: density 1.5 gives 23.
-		if(phone == null || phone.length() == 0)
+		User user = FLApplication.getCurrentUser();
+		String phone = user.getBindphone();
+		String name = user.getName();
+		String email = user.getEmail();
+		
+		// Whether a row opens a screen is decided only here. showRow applies it to the arrow and
+		// to the tap alike.
+		// A phone can be bound from here, but not changed once it is bound.
+		showRow(phoneLayout, phoneText, phone, isUnbound(phone));
+		// A name can be set while it is empty or still "U" plus the phone.
+		showRow(nameLayout, nameText, name, isUnbound(name) || isNameFromPhone(name, phone));
+		// An email can always be changed.
+		showRow(emailLayout, emailText, email, true);
+	}
+	
+	private void showRow(RelativeLayout row, TextView text, String value, boolean opensScreen)
+	{
+		if(isUnbound(value))
 		{
-			phoneText.setText(R.string.nobind);
-			phoneText.setTextColor(Color.RED);
-			phoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-			phoneText.setPadding(0, 0, 0, 0);
-		}
-		else 
-		{
-			phoneText.setText(phone);
-			phoneText.setTextColor(Color.GRAY);
-			phoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	        float scale = getResources().getDisplayMetrics().density;
-	        phoneText.setPadding(0, 0, (int) (15 * scale + 0.5f), 0);
-		}
-		
-		if(name == null 
-				|| "".equals(name)
-				)
-		{
-			nameText.setText(R.string.nobind);
-			nameText.setTextColor(Color.RED);
-			nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-			nameText.setPadding(0, 0, 0, 0);
+			text.setText(R.string.nobind);
+			text.setTextColor(Color.RED);
 		}
 		else
 		{
-			// A name equal to "U" plus the phone keeps the arrow and stays tappable. Any other
-			// name is shown without it.
-			if( phone == null || "".equals(phone) || !name.equals("U"+phone)){
-				nameText.setText(name);
-				nameText.setTextColor(Color.GRAY);
-				nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		        float scale = getResources().getDisplayMetrics().density;
-		        nameText.setPadding(0, 0, (int) (15 * scale + 0.5f), 0);
-			}else{
-				nameText.setText(name);
-				nameText.setTextColor(Color.GRAY);
-				nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-				nameText.setPadding(0, 0, 0, 0);
-			}
+			text.setText(value);
+			text.setTextColor(Color.GRAY);
 		}
 		
-		if(email == null || "".equals(email))
+		if(opensScreen)
 		{
-			emailText.setText(R.string.nobind);
-			emailText.setTextColor(Color.RED);
-			emailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-			emailText.setPadding(0, 0, 0, 0);
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
+			text.setPadding(0, 0, 0, 0);
 		}
-		else 
+		else
 		{
-			emailText.setText(email);
-			emailText.setTextColor(Color.GRAY);
-			// Email keeps the arrow even when bound, because its row always opens
-			// BindEmailActivity.
-			emailText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow, 0);
-	        float scale = getResources().getDisplayMetrics().density;
-	        emailText.setPadding(0, 0, (int) (15 * scale + 0.5f), 0);
+			// Without the arrow the text gets a right padding of 15 dp in pixels,
+			// 15 * density + 0.5 truncated: density 1.5 gives 23.
+			float scale = getResources().getDisplayMetrics().density;
+			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			text.setPadding(0, 0, (int) (15 * scale + 0.5f), 0);
 		}
+		row.setClickable(opensScreen);
+	}
+	
+	private static boolean isUnbound(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	private static boolean isNameFromPhone(String name, String phone)
+	{
+		// Without a phone no name counts, not even a plain "U".
+		return !isUnbound(phone) && name.equals("U" + phone);
 	}
 	
 	@Override
@@ -158,13 +141,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Rows that open nothing are not clickable, see showRow, so every tap that arrives here
+		// opens a screen.
 		if (v == phoneLayout)
 		{
-			// The phone row does nothing once a phone is bound.
-			if (phone == null || phone.length() == 0)
-			{
-				BindPhoneActivity.start(SettingAccountActivity.this);
-			}
+			BindPhoneActivity.start(SettingAccountActivity.this);
 		}
 		else if (v == passwordText)
 		{
@@ -172,18 +153,7 @@
 		}
 		else if (v == nameLayout)
 		{
-			if(name == null || "".equals(name))
-			{
-				BindNameActivity.start(SettingAccountActivity.this);
-			}else{
-				// A name other than "U" plus the phone ignores the tap. Only an empty name or that
-				// exact form opens BindNameActivity.
-				if( phone == null || "".equals(phone)  || !name.equals("U"+phone)){
-					
-				}else{
-					BindNameActivity.start(SettingAccountActivity.this);
-				}
-			}
+			BindNameActivity.start(SettingAccountActivity.this);
 		}
 		else if (v == emailLayout)
 		{
